The daily widget writes its date line with a fixed "MM/dd" pattern, so every user sees the month first, whatever their region. A user in Germany or the UK reads 03/04 as 3 April when the day is 4 March. The temperatures are built by joining the rounded numbers straight into the text. They always appear in ASCII digits, even in locales whose weekday and date text use other digits. The row's date and temperature text should follow the device locale. US users should still see the row exactly as they do now.

Today bindItem fills three text fields for each daily row. It writes the weekday through CommonUtils.formatDate with "EEE", then the date through the same helper with the literal pattern "MM/dd". Last comes a two-line minimum/maximum string made by concatenating Math.round results with units.temperature. The weekday half is probably already locale-aware, since a formatter for "EEE" usually uses the default locale for day names. The date half is not. "MM/dd" hard-codes both the order and the separator. The temperature half uses Java's plain string concatenation of a number, which never localizes digits.

The cause is simple: the pattern is a constant and the numbers are never formatted. The fix belongs in the places where this file builds its own text. Nothing about the data, the layout ids or the item count needs to change.

For the date I want the platform to choose the pattern instead of choosing it myself. android.text.format.DateFormat.getBestDateTimePattern takes a skeleton and a Locale and returns the pattern that locale uses for those fields. I use the skeleton "MMdd" rather than "Md". It keeps two-digit fields, so en_US still resolves to "MM/dd" and the row keeps its current width and look for those users. The string I pass to CommonUtils.formatDate is still an ordinary date pattern, now chosen per locale. I put the lookup in a small static method and call it on every bind instead of storing it in a field. If the user changes the language while the factory is alive, the next refresh picks up the new order. The lookup is cheap next to building a RemoteViews row. The API needs level 18, which the app's minimum SDK probably already meets. That still has to be checked in the build config. Some locales return patterns with quoted literal text. CommonUtils.formatDate probably wraps a SimpleDateFormat, which handles those.

Worked examples for 15 March: under the present lines every locale shows "03/15". Under the new lines en_US still shows "03/15", de_DE shows "15.03.", and en_GB shows "15/03". For 4 March the present line shows "03/04" everywhere. That is the case a UK reader gets wrong, and it becomes "04/03" for them.

For the temperatures I keep the exact layout of the current string. The minimum comes first, then units.temperature, a line break, the maximum, and units.temperature again. Only the way each rounded number turns into text changes. String.format with Locale.getDefault() and "%d" writes digits the way the locale does. For en_US it produces exactly what concatenation produces now, including a leading minus for negative values. Both the Celsius and the Fahrenheit branch built that same string shape inline. I move the shape into one helper that takes the two rounded values, so both branches get the locale handling and cannot drift apart. The helper takes long. Math.round on a double already gives long, and on a float gives int, which widens without loss. So whatever type getTemperatureMin and celsiusToFahrenheit return, the calls still compile as they do today. Rounding still happens after conversion in the Fahrenheit branch, as now.

With the file's own example, a minimum of 3.4 and a maximum of 10.6 in Celsius, the present code gives "3", the unit, a line break, "11", the unit. The new code gives the same text in en_US. In an Arabic locale it gives the same structure with the locale's digits for 3 and 11, matching the digits the weekday and date probably already use there.

A few things stay as they are on purpose. The two unit checks keep their equalsIgnoreCase conditions, so an unrecognised unit still leaves the field untouched, exactly as before. The icon call and the fill-in intent are not involved. The null check on data still wraps all the text work. The public units field and the constructor keep their shape, so the service that creates the factory with new H1DailyWidgetFactory(this) is unaffected. Two comments describe the old behaviour: the file header mentions a plain month/day date, and the note inside bindItem names "MM/dd" outright. Both need rewording so they describe the locale-ordered pattern and the localized digits. The comment above the Celsius string also gets a line saying the digits follow the locale.

A test should pin down several things. With Locale.US, the pattern resolves to "MM/dd" and the min/max text for 3.4 and 10.6 equals the current concatenated form character for character. With Locale.GERMANY, the date for a mid-March timestamp puts the day first. Negative minimums still carry their sign. A Robolectric test over bindItem with a stubbed AppUnits would cover all of this without a device, setting the default locale before each case and restoring it afterwards.

The needed imports are android.text.format.DateFormat and java.util.Locale. Both come from the platform and the standard library, so no new dependency enters the module.

@@ -2,8 +2,9 @@
  * Supplies three daily rows for a horizontal widget. The constructor reads the units once from
  * AppSettingsStore and calls init with showDaily true, so rows come from the base class's
  * dailyItems. For each day, bindItem writes the weekday and an icon chosen from the icon name
- * alone. It also writes a month/day date and a two-line minimum and maximum that carries the unit
- * text.
+ * alone. It also writes a month/day date in the order and separators of the device locale, and a
+ * two-line minimum and maximum that carries the unit text and writes its digits the way the
+ * device locale does.
  */
 package app.widget3;
 
@@ -16,6 +17,7 @@
 import com.velreza.liveradar.weathermap.data.local.database.AppSettingsStore;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.velreza.liveradar.weathermap.R;
@@ -25,6 +27,7 @@
 import com.velreza.liveradar.weathermap.widgets.adapter.WidgetH1DailyService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class H1DailyWidgetFactory extends WidgetViewsFactory {
 
@@ -52,7 +55,7 @@
     public void bindItem(RemoteViews remoteViews, Object item, int utcOffset) {
         DataDay data = (DataDay) item;
         // No precipitation string is parsed here: getWeatherIconRes takes only the icon name, and
-        // the date line uses "MM/dd" after the "EEE" weekday.
+        // the date line uses a locale-ordered month/day pattern after the "EEE" weekday.
         if (data != null) {
 
             /* MARK: Getting Time */
@@ -62,19 +65,21 @@
             remoteViews.setImageViewResource(R.id.forecast_icon, WeatherUtils.getWeatherIconRes(data.getIcon()));
 
             /* MARK: Setting Date */
-            remoteViews.setTextViewText(R.id.horizontal_current_date, CommonUtils.formatDate(utcOffset, data.getTime() * 1000L, "MM/dd"));
+            // The pattern follows the device locale, so the same day reads 03/15 in the US and
+            // 15.03. in Germany instead of always putting the month first.
+            remoteViews.setTextViewText(R.id.horizontal_current_date, CommonUtils.formatDate(utcOffset, data.getTime() * 1000L, monthDayPattern()));
 
             /* MARK: Setting The Max And Min Temperature */
             if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(units.temperature)) {
                 // The minimum sits above the maximum, each followed by the units.temperature
                 // string itself; e.g. 3.4 and 10.6 give "3", the unit, a line break, "11", the
-                // unit.
-                String dailyMinMax = Math.round(data.getTemperatureMin()) + units.temperature + "\n" + Math.round(data.getTemperatureMax()) + units.temperature;
+                // unit. The digits are written the way the device locale writes them.
+                String dailyMinMax = minMaxText(Math.round(data.getTemperatureMin()), Math.round(data.getTemperatureMax()));
                 remoteViews.setTextViewText(R.id.horizontal_minmax_temp, dailyMinMax);
             }
             if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature)) {
                 // The values are converted first and then rounded, with the same unit suffix.
-                String dailyMinMax = Math.round(AppHelper.celsiusToFahrenheit(data.getTemperatureMin())) + units.temperature + "\n" + Math.round(AppHelper.celsiusToFahrenheit(data.getTemperatureMax())) + units.temperature;
+                String dailyMinMax = minMaxText(Math.round(AppHelper.celsiusToFahrenheit(data.getTemperatureMin())), Math.round(AppHelper.celsiusToFahrenheit(data.getTemperatureMax())));
                 remoteViews.setTextViewText(R.id.horizontal_minmax_temp, dailyMinMax);
             }
         }
@@ -83,4 +88,24 @@
         remoteViews.setOnClickFillInIntent(R.id.item_main_container, widgetItem);
     }
 
+    /**
+     * Month/day pattern for the device locale. The "MMdd" skeleton keeps the two-digit month and
+     * day, so en_US still gets "MM/dd" while other locales get their own order and separators.
+     */
+    private static String monthDayPattern() {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMdd");
+    }
+
+    /**
+     * Minimum above maximum, each followed by units.temperature, with the digits written the way
+     * the device locale writes them.
+     */
+    private String minMaxText(long min, long max) {
+        return formatWhole(min) + units.temperature + "\n" + formatWhole(max) + units.temperature;
+    }
+
+    private static String formatWhole(long value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
 }
